The interstitial that a rewarded video can trigger is not managed as one pending ad. When a second play start triggers an interstitial before the first one is done, the first holder is dropped without being destroyed. Its timer still fires and loads the newer one, and its close or error callbacks can destroy the newer one. The shared reload decision can also be overwritten in between. Separately, destroy() only releases the visible ad. The standby ad, the parked ads, the pending interstitial and the timer thread all outlive it. Only one interstitial should be pending at a time, and destroy should release everything the wrapper owns.

Today the interstitial logic lives inline in onVideoAdPlayStart. When the shared counter reaches countPoints and the next advert type is "3", it writes the field reloadFlag and builds an anonymous HJOnAdsSdkInterstitialListener. It then assigns a new InterstitialAdHolder straight into interstitialHolder and schedules a TimerTask. After 3000 ms that task posts a bare what=1001 message to the main-looper handler. The handler reads whatever interstitialHolder holds at that moment. The interstitial callbacks for load error, play error and close all call interstitialHolder.destroy(), again on whatever the field holds when they run.

That works for exactly one interstitial. It breaks as soon as a second one is triggered while the first is still pending, for example with countPoints 1, where every qualifying play start triggers one. Suppose a play start at t=0 builds H1 with task T1 due at 3000 ms, and another play start at t=1000 builds H2 with T2 due at 4000 ms. The field now points at H2, and H1 is neither destroyed nor cancelled. At 3000 ms T1 fires, and the handler loads H2. At 4000 ms T2 fires, and the handler sees H2 again and either loads it a second time or calls its load-success path. H1 is never loaded and never destroyed. If H1 had already been loading and then reported an error or a close, its callback would destroy H2, the interstitial that is actually pending.

reloadFlag has the same problem. It is one field that every trigger overwrites, but it is read later by that interstitial's load-success and load-error callbacks. Suppose the first strategy has both app ids and third-party info, so initSdks runs for it. A later trigger then computes false. When the first interstitial finishes loading, its callback sees false and skips initLegacySdks, even though initSdks did run for it. The decision belongs to one interstitial, not to the wrapper.

destroy() is the other gap. It releases curReward and nulls it, and that is all. hjRewardCache keeps its WMRewardAd, which is built eagerly in the constructor and again after every swap. The ads in notUsedList wait for a close event that may never come. A pending interstitial still loads after 3 seconds, and the handler may still load it. The java.util.Timer is never cancelled, so its non-daemon thread lives until the Timer becomes unreachable. A still-playing old ad can also raise onVideoAdPlayStart after destroy. The preload swap would then call initRewardCache, make the standby ad curReward and build a brand-new standby ad, which quietly undoes destroy.

My plan is to pull the whole interstitial trigger out of the listener into a private scheduleInterstitial(hjAdDto). Its first step releases any interstitial still pending, so at most one exists. reloadFlag becomes a final local, computed once per trigger and captured by that trigger's own callbacks. The holder is captured too, through a one-element array that is filled once the holder is built. The listener has to exist before the holder, because the holder's constructor takes it. Each callback can then release exactly its own holder.

Release is one private releaseInterstitial(holder). It acts only when the given holder is still the pending one. In that case it cancels the TimerTask, removes any queued 1001 message for that holder with Handler.removeMessages(what, object), clears the field and destroys the holder. A replaced holder was already destroyed when it was replaced, so a late callback from it is a no-op and cannot touch the newer one. Checking identity is what keeps stale callbacks out. Simply destroying whatever the field holds, as now, is the source of the bug.

The timer message carries its holder in Message.obj. The handler drops any message whose obj is no longer interstitialHolder. This covers the race where a task has already fired, but its message is still queued, when a newer trigger arrives. It also removes the unchecked dereference of interstitialHolder in the handler.

I considered keeping the single reloadFlag field and snapshotting it in a new field per holder. That would still leave stale timers and callbacks aimed at the wrong holder, so binding everything to the holder instance is the smaller and more complete fix. I also considered destroying the old holder inline at the trigger site. But the same release logic is needed from the callbacks and from destroy, so one method is better.

For destroy, I add a destroyed flag. destroy releases curReward and hjRewardCache through a small releaseReward helper that does what destroy did for curReward: destroy the WMRewardAd, null it and null the uuid. It then clears notUsedList, releases the pending interstitial and cancels the timer. clearNotUsedList uses the same helper, so both paths release an ad the same way.

Because the timer is cancelled, a later timer.schedule would throw IllegalStateException. scheduleInterstitial therefore returns early once destroyed is set. The preload swap in onVideoAdPlayStart also stops when destroyed is set, so no new standby ad is built after teardown. The public methods still go through checkInit, which fails on a null curReward exactly as the old comment on destroy described. The callers in the activities and the test construct, load, show, check isReady, refresh the listener, reset options and destroy, and none of those signatures change.

Error handling keeps its shape. The old catch around the interstitial build ran initLegacySdks when reloadFlag was set and logged "SDK recall error", and that stays. The catch also releases a holder that was already built, so a failed schedule cannot leave a holder pending that will never load. One difference: reloadFlag is now computed before that try. It only uses TextUtils.isEmpty and null checks, so this should not introduce a new throw path.

A load error now clears the field as well as destroying the holder. onVideoAdClosed therefore skips it instead of asking a destroyed ad whether it is ready. The show-on-close behaviour for a ready interstitial is unchanged.

Edge cases. Calling destroy twice is safe: the reward fields are already null, releaseInterstitial returns on null and Timer.cancel is idempotent. A play start for the very first interstitial behaves as before: no holder to release, holder built, load 3000 ms later. Any other advert type still only resets the counter, since scheduleInterstitial is reached only under the "3" branch. The comments on the fields, on destroy, on the class and on the load-error path all describe the old behaviour and are reworded.

A test should cover three things. First, two triggering play starts in quick succession leave only the second holder pending and destroy the first. Second, a handler message carrying the first holder is ignored. Third, a close callback from the first holder leaves the second intact. Further checks: after destroy, isReady is false, the standby ad's destroy was called, and a later play start builds no new reward ad and schedules nothing.

@@ -5,7 +5,8 @@
  * listener drops load events. On play start, the cache ad becomes current and loads, the old ad
  * waits in notUsedList until a video closes, and a new cache ad is built. Play start can also, via
  * a counter in HJStorage and the stored strategy, create an interstitial that loads 3 seconds
- * later on the main thread and is shown when the reward video closes.
+ * later on the main thread and is shown when the reward video closes. Only one interstitial is
+ * pending at a time, and destroy releases every ad the wrapper owns and stops the timer.
  */
 package com.velmetra.openads;
 
@@ -46,22 +47,23 @@
 
 public class HJAdsSdkReward {
     /**
-     * Set at play start when the strategy has an old app id, a new app id and non-empty
-     * third-party info. The interstitial listener reads it later to decide whether to call
-     * initLegacySdks, and the request reads it to pick the ad code.
-     */
-    private boolean reloadFlag;
-    /**
      * A single Timer delays each interstitial load. Its tasks run on the timer thread, which is
-     * why they hand off to the main-looper handler instead of loading directly.
+     * why they hand off to the main-looper handler instead of loading directly. destroy cancels
+     * it, so nothing is scheduled afterwards.
      */
     private final Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Replaced each time a play start triggers an interstitial. It is read by onVideoAdClosed and
-     * by the handler, and destroyed by the interstitial listener on close or error.
+     * The one pending interstitial. A newer trigger releases it before building its own, and its
+     * callbacks release it on close or error only while it is still the pending one. It is read
+     * by onVideoAdClosed and by the handler.
      */
     private InterstitialAdHolder interstitialHolder;
+    /**
+     * Set by destroy. Afterwards play start neither schedules an interstitial nor swaps in a new
+     * standby ad.
+     */
+    private boolean destroyed;
     /**
      * When non-null, this becomes the owner activity of the interstitial instead of mActivity.
      */
@@ -117,11 +119,7 @@
                 return;
             }
             for (HJReward reward : notUsedList) {
-                if (reward.getRewardVideoAd() != null) {
-                    reward.getRewardVideoAd().destroy();
-                }
-                reward.setRewardVideoAd(null);
-                reward.setUuid(null);
+                releaseReward(reward);
             }
             notUsedList.clear();
         } catch (Exception e) {
@@ -130,22 +128,37 @@
     }
 
     /**
-     * Only curReward is released. Once it is null, loadAd, show, resetOption and isReady all see
-     * an uninitialised ad.
+     * Releases everything this wrapper owns: the current ad, the standby ad, the ads parked in
+     * notUsedList, the pending interstitial and the timer. Once curReward is null, loadAd, show,
+     * resetOption and isReady all see an uninitialised ad, and play start builds no new ads.
      */
     public void destroy() {
-        try {
-            if (curReward != null) {
-                if (curReward.getRewardVideoAd() != null) {
-                    curReward.getRewardVideoAd().destroy();
-                }
-                curReward.setRewardVideoAd(null);
-                curReward.setUuid(null);
-                curReward = null;
-            }
+        destroyed = true;
+        try {
+            releaseReward(curReward);
+            curReward = null;
+            releaseReward(hjRewardCache);
+            hjRewardCache = null;
         } catch (Exception e) {
             AdLog.e("######激励视频destroy异常：" + e.getMessage());
         }
+        clearNotUsedList();
+        releaseInterstitial(interstitialHolder);
+        timer.cancel();
+    }
+
+    /**
+     * Destroys the ad of one reward and clears its uuid. A null reward is ignored.
+     */
+    private void releaseReward(HJReward reward) {
+        if (reward == null) {
+            return;
+        }
+        if (reward.getRewardVideoAd() != null) {
+            reward.getRewardVideoAd().destroy();
+        }
+        reward.setRewardVideoAd(null);
+        reward.setUuid(null);
     }
 
     /**
@@ -240,6 +253,124 @@
     private void refreshRewardCache() {
         this.hjRewardCache = null;
         initRewardCache();
+    }
+
+    /**
+     * Cancels the delayed load of holder and destroys it, but only while it is still the pending
+     * interstitial. A holder that was already replaced or released is left alone, so a late
+     * callback from it cannot touch a newer one.
+     */
+    private void releaseInterstitial(InterstitialAdHolder holder) {
+        if (holder == null || holder != interstitialHolder) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1001, holder);
+        interstitialHolder = null;
+        try {
+            holder.destroy();
+        } catch (Exception e) {
+            AdLog.e("######插屏destroy异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the interstitial for a strategy whose countPoints threshold was just reached with
+     * type "3" and schedules its load. An interstitial still pending from an earlier play start
+     * is released first, so at most one is ever pending. Whether the strategy moved to a new app
+     * id is decided once here and kept by this interstitial's own callbacks.
+     */
+    private void scheduleInterstitial(final HJAdDto hjAdDto) {
+        if (destroyed) {
+            return;
+        }
+        releaseInterstitial(interstitialHolder);
+        final boolean reloadFlag = !TextUtils.isEmpty(hjAdDto.getOldAppId()) && !TextUtils.isEmpty(hjAdDto.getNewAppId()) && hjAdDto.getThirdPlatInfo() != null && !hjAdDto.getThirdPlatInfo().isEmpty();
+        // Filled once the holder is built. The callbacks use it to release only their own holder.
+        final InterstitialAdHolder[] holderRef = new InterstitialAdHolder[1];
+        try {
+            AdLog.w("#############视频广告位#############");
+            if (reloadFlag) {
+                //如果转化了，则初始化新的appid
+                AdSdkManager.initSdks(mActivity, hjAdDto);
+            }
+            AdLog.w("#############pre activity: " + (mPreActivity == null));
+            HJOnAdsSdkInterstitialListener onAdsSdkInterstitialListener = new HJOnAdsSdkInterstitialListener() {
+                @Override
+                public void onInterstitialAdClicked() {
+
+                }
+
+                @Override
+                public void onInterstitialAdLoadSuccess(String placementId) {
+                    AdLog.w("############# ni LoadSuccess");
+                    if (reloadFlag) {
+                        AdSdkManager.initLegacySdks(mActivity, hjAdDto);
+                    }
+                }
+
+                @Override
+                public void onInterstitialAdLoadError(HJAdError hjAdError, String placementId) {
+                    AdLog.w("############# ni LoadError: " + hjAdError.msg);
+                    // A failed load releases the holder, so onVideoAdClosed and the handler no
+                    // longer see it.
+                    releaseInterstitial(holderRef[0]);
+                    if (reloadFlag) {
+                        AdSdkManager.initLegacySdks(mActivity, hjAdDto);
+                    }
+                }
+
+                @Override
+                public void onInterstitialAdPlayEnd() {
+
+                }
+
+                @Override
+                public void onInterstitialAdPlayError(HJAdError hjAdError, String placementId) {
+                    releaseInterstitial(holderRef[0]);
+                }
+
+                @Override
+                public void onInterstitialAdPlayStart() {
+
+                }
+
+                @Override
+                public void onInterstitialAdClosed() {
+                    releaseInterstitial(holderRef[0]);
+                }
+            };
+            // With reloadFlag the new ad code is used, otherwise nextAdvertId. For example, a
+            // strategy with both app ids set and non-empty third-party info requests
+            // getNewAdCode().
+            HJInterstitialAdRequest request =
+                    new HJInterstitialAdRequest(reloadFlag ? hjAdDto.getNewAdCode() : hjAdDto.getNextAdvertId(), null, null);
+            final InterstitialAdHolder holder = new InterstitialAdHolder(mPreActivity == null ? mActivity : mPreActivity, request, onAdsSdkInterstitialListener);
+            holderRef[0] = holder;
+            interstitialHolder = holder;
+            // Posts what=1001 with this holder to the main-looper handler, which starts the
+            // interstitial load 3000 ms after play start.
+            task = new TimerTask() {
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1001;
+                    message.obj = holder;
+                    handler.sendMessage(message);
+                }
+            };
+            timer.schedule(task, 3000);
+        } catch (Exception e) {
+            // A holder built before the failure is released so it does not stay pending. The
+            // initLegacySdks step is kept for when initSdks has already run.
+            releaseInterstitial(holderRef[0]);
+            if (reloadFlag) {
+                AdSdkManager.initLegacySdks(mActivity, hjAdDto);
+            }
+            AdLog.e("SDK recall error: " + e.getMessage());
+        }
     }
 
     /**
@@ -284,95 +415,18 @@
                             // Only type "3" builds an interstitial. Any other type still resets
                             // the counter.
                             if ("3".equals(nextAdvertType)) {//插屏
-                                try {
-                                    reloadFlag = !TextUtils.isEmpty(hjAdDto.getOldAppId()) && !TextUtils.isEmpty(hjAdDto.getNewAppId()) && hjAdDto.getThirdPlatInfo() != null && !hjAdDto.getThirdPlatInfo().isEmpty();
-                                    AdLog.w("#############视频广告位#############");
-                                    if (reloadFlag) {
-                                        //如果转化了，则初始化新的appid
-                                        AdSdkManager.initSdks(mActivity, hjAdDto);
-                                    }
-                                    AdLog.w("#############pre activity: " + (mPreActivity == null));
-                                    HJOnAdsSdkInterstitialListener onAdsSdkInterstitialListener = new HJOnAdsSdkInterstitialListener() {
-                                        @Override
-                                        public void onInterstitialAdClicked() {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdLoadSuccess(String placementId) {
-                                            AdLog.w("############# ni LoadSuccess");
-                                            if (reloadFlag) {
-                                                AdSdkManager.initLegacySdks(mActivity, hjAdDto);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdLoadError(HJAdError hjAdError, String placementId) {
-                                            AdLog.w("############# ni LoadError: " + hjAdError.msg);
-                                            // Load failure destroys the holder but keeps the
-                                            // reference, so onVideoAdClosed and the handler still
-                                            // see it.
-                                            if (interstitialHolder != null) {
-                                                interstitialHolder.destroy();
-                                            }
-                                            if (reloadFlag) {
-                                                AdSdkManager.initLegacySdks(mActivity, hjAdDto);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdPlayEnd() {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdPlayError(HJAdError hjAdError, String placementId) {
-                                            if (interstitialHolder != null) {
-                                                interstitialHolder.destroy();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdPlayStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdClosed() {
-                                            if (interstitialHolder != null) {
-                                                interstitialHolder.destroy();
-                                            }
-                                        }
-                                    };
-                                    // With reloadFlag the new ad code is used, otherwise
-                                    // nextAdvertId. For example, a strategy with both app ids set
-                                    // and non-empty third-party info requests getNewAdCode().
-                                    HJInterstitialAdRequest request =
-                                            new HJInterstitialAdRequest(reloadFlag ? hjAdDto.getNewAdCode() : hjAdDto.getNextAdvertId(), null, null);
-                                    interstitialHolder = new InterstitialAdHolder(mPreActivity == null ? mActivity : mPreActivity, request, onAdsSdkInterstitialListener);
-                                    // Posts what=1001 to the main-looper handler, which starts the
-                                    // interstitial load 3000 ms after play start.
-                                    task = new TimerTask() {
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 1001;
-                                            handler.sendMessage(message);
-                                        }
-                                    };
-                                    timer.schedule(task, 3000);
-                                } catch (Exception e) {
-                                    // Keeps the initLegacySdks step when building the interstitial
-                                    // throws after initSdks has run.
-                                    if (reloadFlag) {
-                                        AdSdkManager.initLegacySdks(mActivity, hjAdDto);
-                                    }
-                                    AdLog.e("SDK recall error: " + e.getMessage());
-                                }
+                                // Replaces any interstitial still pending from an earlier
+                                // play start.
+                                scheduleInterstitial(hjAdDto);
                             }
                         }
                     }
                 }
                 //预加载
+                // After destroy no new standby ad is built and nothing is loaded.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // Swap order: ensure a cache ad exists, make it current, park the old ad,
                     // build a new standby, then load the new current ad. Example: A playing with
@@ -485,7 +539,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    InterstitialAdHolder holder = interstitialHolder;
+                    // Each message carries the holder it was scheduled for. A message whose holder
+                    // has since been released or replaced is dropped.
+                    if (!(msg.obj instanceof InterstitialAdHolder) || msg.obj != interstitialHolder) {
+                        return;
+                    }
+                    InterstitialAdHolder holder = (InterstitialAdHolder) msg.obj;
+                    task = null;
                     WMInterstitialAd ad = holder.interstitialAd;
                     if (ad == null) {
                         AdLog.w("未初始化广告对象");
